The camera preview always uses the first valid preview size the camera offers. That size is arbitrary. It may be far larger or smaller than the screen, or have a different shape. A screen that knows the size it wants has no way to ask for it. Callers should be able to request a preview size and get the closest one the camera offers. Existing callers should keep today's behaviour.

Today `surfaceCreated` walks the sizes from `getSupportedPreviewSizes()`. It skips any size with a negative dimension and takes the first remaining one. That size becomes the preview size. It also becomes the picture size if the camera offers it for pictures. Otherwise the first picture size is used. The order of the list decides which size wins, so the view itself has no say in it. The only constructor takes just a `Context`, so a caller cannot express a preference.

I want to add a second constructor that takes a preferred width and height and stores them in two final fields. The existing one-argument constructor delegates to it with 0 and 0. Every current caller creates the view with `new CameraPreview(this)`. A value of 0 or below therefore has to mean "no preference", and in that case the old rule of first valid size must stay exactly as it is. Other designs are possible. One is a setter called before the surface is created. Another is to derive the target from `surfaceChanged`. A setter can be forgotten or called too late, because the camera opens as soon as the surface exists. `surfaceChanged` fires after the preview has already started, so acting there would mean restarting it. A constructor argument is fixed before `surfaceCreated` can run, which is what this needs.

When a preference is set, the loop no longer breaks at the first valid size. It scores every valid size by the sum of the absolute differences in width and height from the preferred values and keeps the lowest score. The comparison is strictly less than, so on a tie the earlier size in the camera's list wins, which matches the current bias toward list order. The distance is held in a long, starting at `Long.MAX_VALUE`, so odd inputs cannot overflow the sum. Sizes with negative dimensions are still skipped in both modes. If no size is offered, width and height stay 0 as before, and the existing comment about that remains true. The picture-size fallback after the loop stays as it is. It now simply tries the chosen size first.

Take offered sizes 1920x1080, 1280x720 and 640x480. With the one-argument constructor, the preview uses 1920x1080, both now and afterwards. With a preference of 1280x720, today's code would still pick 1920x1080. The new code scores 1280x720 at 0 and picks it. With a preference of 800x600, the scores are 1120+480=1600, 480+120=600 and 160+120=280, so 640x480 is chosen.

A test should create the view with the one-argument constructor, call `surfaceCreated` and check that the first valid size is used. It should also check the two-argument constructor with an exact match, a nearest match, a tie that resolves to the earlier entry, and a preference of 0 in one dimension, which falls back to the default. No caller has to change.

@@ -21,8 +21,22 @@
     public Camera camera;
 
 
+    // Requested preview size; 0 or less means take the camera's first valid size.
+    private final int preferredWidth;
+    private final int preferredHeight;
+
     public CameraPreview(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Uses the offered preview size closest to the given width and height. A width or height of 0
+     * or less keeps the default of the first valid size.
+     */
+    public CameraPreview(Context context, int preferredWidth, int preferredHeight) {
         super(context);
+        this.preferredWidth = preferredWidth;
+        this.preferredHeight = preferredHeight;
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
     }
@@ -35,15 +49,27 @@
             List<Camera.Size> sizes = params.getSupportedPreviewSizes();
             int width = 0;
             int height = 0;
-            // take the first valid size of those offered
+            // take the first valid size of those offered, or with a preferred size the valid size
+            // closest to it (earliest offered on a tie)
+            boolean preferred = preferredWidth > 0 && preferredHeight > 0;
+            long bestDistance = Long.MAX_VALUE;
             if (sizes.size() > 0) {
                 for (Camera.Size s : sizes) {
                     // Skips sizes with negative dimensions. With no offered size, width and height
                     // stay 0 when passed to the size setters below.
                     if (s.width < 0 || s.height < 0) continue;
-                    width = s.width;
-                    height = s.height;
-                    break;
+                    if (!preferred) {
+                        width = s.width;
+                        height = s.height;
+                        break;
+                    }
+                    long distance = (long) Math.abs(s.width - preferredWidth)
+                            + Math.abs(s.height - preferredHeight);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        width = s.width;
+                        height = s.height;
+                    }
                 }
             }
             params.set("jpeg-quality", 50);
